The stat reporting in GalbeZaChatRoomFragment repeats itself. The denied and dismissed permission paths each build the same "0101000" event and differ in one value. The two end dialog buttons do the same for stat 17. onCreate works out twice whether the current account is the boss, and it looks up an existing stat parameter entry only to ignore it. A field changed in one copy can easily be missed in the other. Please have each of these reports and values defined once. The event ids, field values, order of calls and dialog behaviour must all stay as they are.

The weakness here is repetition in the code that feeds statistics, and it shows up in three spots: the permission callback, the parameters that onCreate seeds, and the two buttons of the end dialog. None of it is wrong today. The risk is that two copies of one report drift apart, and a drifted stat is hard to notice because nothing fails when it happens.

The permission callback is the largest case. When onResult receives false for isAllPermissionGranted, it creates a LinkedHashMap, passes it to StatFieldBuilder.putAction, sets sys_authority_type to "1" and sys_authority_from_android to "24", logs the map through MapLogger and sends it as "0101000". onDismiss does exactly the same sequence. Comparing the two argument by argument, I find only one difference: the last argument of putAction is "1" after a denial and "0" after a dismissal.

That single difference is the natural parameter. I move the sequence into a private function, reportPermissionDialogClick, which takes the action string, and each callback calls it with its own value. The function stays in the fragment rather than in the anonymous callback object, because it needs nothing from the request and the object then reads as what it is: a decision about what happens after each outcome.

I considered passing a Boolean such as "denied" and mapping it to "1" or "0" inside the function. That adds a translation step and hides the reported value from the call site. The comment above onDismiss already speaks in terms of action "0" against "1", so a literal string at each call matches the way the code explains itself. The KDoc on the new function states what the two values mean.

The position of the report inside each callback matters, so I keep it. In onResult the report stays inside the check for a denial, which means a full grant still sends nothing. In onDismiss the report stays ahead of updateRoomFlag(false) and checkFloatWindowPermission. Inside the shared function the order is also unchanged: the map is filled, then logged, then sent.

Take a denial as an example. Under the present lines, onResult(false) passes "1" for sys_authority_action, adds type "1" and source "24", and reports "0101000" once. Under the new lines, onResult(false) calls reportPermissionDialogClick("1"), which performs the same calls with the same arguments. For onResult(true), both forms skip the report entirely. For onDismiss, both forms pass "0" and report once.

The second spot is onCreate. It calls AccountHelper.isMyself(initRoomInfo.bossUid) to choose the argument of checkPermission, and a few lines later it calls the same thing again for the isBoss field of CommonParams. Both uses ask one question about one room, so I compute it once into a local isBoss and use it in both places. The permission set and the stat parameters then rest on the same answer by construction.

Evaluating it once could only differ from evaluating it twice if the current account changed while checkPermission was running. Both calls sit in one onCreate, a few statements apart, so I do not consider that a real case. If it ever did happen, having the permission request and the stats agree would be the more sensible outcome. A lazy property on the class would also work, but nothing in these lines needs the value outside onCreate, so a local is enough.

The assignment to commonParamsMap is the other awkward part of onCreate. It reads the entry for matchId, falls back to an empty CommonParams(), and then feeds the result to a let whose parameter is an underscore. The value is thrown away, and a new CommonParams is built from initRoomInfo regardless. The shape suggests that existing parameters are merged or kept, and the comment above it exists mainly to say that they are not.

I replace this with a plain assignment of the new CommonParams. With an entry already present for the match, the present lines read it, ignore it and overwrite it, while the new lines simply overwrite it. With no entry present, the present lines build an empty object, ignore that too, and store the real one, while the new lines store the real one directly. The stored fields are the same in both cases, including the isNew fallback to "0" when userType is empty. The comment has to change as well, since it describes a read that no longer takes place.

Using the existing entry instead, which the old shape hints at, would be a different behaviour: a recreated fragment could then keep stale parameters. That is not wanted here, so I keep the replacement semantics and make them obvious.

The third spot is the end dialog. Both button handlers create an extras map, call StatMapHelper.putState and report stat 17 for matchId. The positive handler uses "1" and the negative handler uses "0", and the negative one also calls viewModel.hangup() first. I put the shared part in reportEndDialogChoice, which takes the state string, and leave hangup in the negative handler, ahead of the report as it is now. So a tap on the positive button still reports state "1" and nothing more, and a tap on the negative button still hangs up and then reports state "0".

I keep the two new functions separate instead of building one general reporter. They use different event ids, different field builders and different senders, so a common version would need enough parameters to bring the duplication back at the call sites. Both are private, so the surface of the fragment does not grow. Outside the fragment, GalbeZaChatActivity uses newInstance and the Delegate interface, and another caller invokes onEvent; none of those are affected.

A test should pin down the reported values more than the structure. For the permission callback, I would check that a denial sends one "0101000" event with action "1", that a dismissal sends one with action "0", and that a grant sends none. For the dialog, I would check that each choice reports stat 17 once with its own state, and that only the negative one hangs up. For onCreate, seeding commonParamsMap with a different entry for the same matchId and checking that it is replaced by values from the room info covers the simplified assignment. The reporters appear to be singletons, so such tests probably need them replaced or intercepted.

@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Reports the outcome of the system permission dialog. The action is "1" for a denied result
+     * and "0" for a dismissed dialog; all other fields are the same for both.
+     */
+    private fun reportPermissionDialogClick(action: String) {
+        val infoMap = LinkedHashMap<String, String>()
+        StatFieldBuilder.putAction(
+            PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK,
+            infoMap,
+            "action",
+            "sys_authority_action",
+            action
+        )
+        infoMap["sys_authority_type"] = "1"
+        infoMap["sys_authority_from_android"] = "24"
+        MapLogger.log(
+            "send permission dialog click stat infoMap:",
+            infoMap,
+            "PermissionReqStatisUtils"
+        )
+        StatHelper.Holder.INSTANCE.reportEvent("0101000", infoMap)
+    }
+
     private fun checkPermission(isBoss: Boolean) {
         // The request code selects which permission list PERMISSIONS_BY_CODE supplies, so boss and
         // non-boss users are asked for different sets.
@@ -185,22 +208,7 @@
             override fun onResult(isAllPermissionGranted: Boolean) {
                 // The stat is sent only on a denial; a full grant reports nothing here.
                 if (!isAllPermissionGranted) {
-                    val infoMap = LinkedHashMap<String, String>()
-                    StatFieldBuilder.putAction(
-                        PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK,
-                        infoMap,
-                        "action",
-                        "sys_authority_action",
-                        "1"
-                    )
-                    infoMap["sys_authority_type"] = "1"
-                    infoMap["sys_authority_from_android"] = "24"
-                    MapLogger.log(
-                        "send permission dialog click stat infoMap:",
-                        infoMap,
-                        "PermissionReqStatisUtils"
-                    )
-                    StatHelper.Holder.INSTANCE.reportEvent("0101000", infoMap)
+                    reportPermissionDialogClick("1")
                 }
                 // The room flag is set to true after any result, granted or not; only onDismiss
                 // sets it to false.
@@ -214,22 +222,7 @@
             // a boss-specific or non-boss explanation dialog that matches the permission set
             // requested.
             override fun onDismiss() {
-                val infoMap = LinkedHashMap<String, String>()
-                StatFieldBuilder.putAction(
-                    PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK,
-                    infoMap,
-                    "action",
-                    "sys_authority_action",
-                    "0"
-                )
-                infoMap["sys_authority_type"] = "1"
-                infoMap["sys_authority_from_android"] = "24"
-                MapLogger.log(
-                    "send permission dialog click stat infoMap:",
-                    infoMap,
-                    "PermissionReqStatisUtils"
-                )
-                StatHelper.Holder.INSTANCE.reportEvent("0101000", infoMap)
+                reportPermissionDialogClick("0")
                 RoomSessionManager.Holder.INSTANCE.updateRoomFlag(false)
                 checkFloatWindowPermission()
                 if (isBoss) {
@@ -280,21 +273,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isBoss = AccountHelper.isMyself(initRoomInfo.bossUid)
         // The permission request starts at creation, before any view exists.
-        checkPermission(AccountHelper.isMyself(initRoomInfo.bossUid))
-        // The existing map entry is read but ignored by the let, so every onCreate replaces this
-        // match's parameters with a fresh CommonParams from the room info.
-        GalbeZaStatReport.commonParamsMap[matchId] = (GalbeZaStatReport.commonParamsMap[matchId]
-            ?: CommonParams()).let { _ ->
-            CommonParams(
-                isBoss = AccountHelper.isMyself(initRoomInfo.bossUid),
-                bossUid = initRoomInfo.bossUid,
-                loverUid = initRoomInfo.loverUid,
-                cardId = initRoomInfo.loverTypeId,
-                cardType = initRoomInfo.loverType,
-                isNew = initRoomInfo.userType.ifEmpty { "0" }
-            )
-        }
+        checkPermission(isBoss)
+        // Every onCreate replaces this match's parameters with a fresh CommonParams from the room
+        // info, even when an entry already exists.
+        GalbeZaStatReport.commonParamsMap[matchId] = CommonParams(
+            isBoss = isBoss,
+            bossUid = initRoomInfo.bossUid,
+            loverUid = initRoomInfo.loverUid,
+            cardId = initRoomInfo.loverTypeId,
+            cardType = initRoomInfo.loverType,
+            isNew = initRoomInfo.userType.ifEmpty { "0" }
+        )
 
 
         // On recreation, a hang-up dialog restored by the fragment manager is dismissed, so the
@@ -404,6 +395,16 @@
     }
 
     /**
+     * Reports stat 17 for a choice in the end dialog. The state is "1" for the positive button and
+     * "0" for the negative one.
+     */
+    private fun reportEndDialogChoice(state: String) {
+        val extras = LinkedHashMap<String, String>()
+        StatMapHelper.putState(extras, state)
+        GalbeZaStatReport.reportForMatch(17, extras, matchId)
+    }
+
+    /**
      * This is called from the back callback and, through BottomBarDelegate, from the bottom bar.
      */
     override fun showEndDialog() {
@@ -426,17 +427,11 @@
             title = title,
             positiveText = positiveBtn,
             positiveBgRes = R.drawable.bg_voice_lover_dialog_confirm,
-            onPositive = {
-                val extras = LinkedHashMap<String, String>()
-                StatMapHelper.putState(extras, "1")
-                GalbeZaStatReport.reportForMatch(17, extras, matchId)
-            },
+            onPositive = { reportEndDialogChoice("1") },
             negativeText = negativeBtn,
             onNegative = {
                 viewModel.hangup()
-                val extras = LinkedHashMap<String, String>()
-                StatMapHelper.putState(extras, "0")
-                GalbeZaStatReport.reportForMatch(17, extras, matchId)
+                reportEndDialogChoice("0")
             }
 
         ).show(childFragmentManager, HANGUP_DIALOG_TAG)
